Stopping a timed location request does not reliably stop it. If a refresh or fix timer task is already running when stop is called, the task rearms its timer after stop has cancelled it. The request then keeps firing forever on a leftover timer thread. Once stop has run, no timer should be rearmed.

Both timer tasks follow the same pattern. They cancel their own timer through the owner, do their check, and call restartFixTimer or scheduleRefresh to arm a fresh one. stop calls cancelRefreshTimer and cancelFixTimer first, and the rest of its teardown comes after. The cancel and restart methods are synchronized on the instance, so one call cannot interleave with another. But nothing records that the request has been stopped. Suppose a fix task is already inside its run method when stop cancels the fix timer. Its next call to restartFixTimer finds fixTimer null and creates a new Timer, which fires again after getFallbackTimeout and rearms itself indefinitely. java.util.Timer threads are not daemon threads, so this also keeps a thread alive after the provider has been stopped. The refresh path has the same window through scheduleRefresh.

I could lean on the inherited cancelled or repeating fields. But I do not know when, or under which lock, the base class writes them, and super.stop() runs only after the timers are cancelled. A private volatile flag owned by this class is simpler to reason about. stop sets it before it takes the instance lock in the cancel methods. restartFixTimer and scheduleRefresh still cancel any existing timer, but once the flag is set they return without creating a new one. Because the restart methods hold the same lock as the cancel methods, there are only two possible orders. Either a restart finishes first and stop's cancel then removes that timer, or the restart runs afterwards and sees the flag.

start clears the flag before it arms anything, so calling start again on an instance that was stopped still works as today. LocationCallback3 also cancels timers through the owner, and that path is unaffected. I also update the restartFixTimer comment to say it creates nothing once stop has run.

A test should call stop while a task is between its cancel call and its restart call, then confirm that fixTimer and refreshTimer both stay null. A second test should confirm that start after stop arms both timers again. Today the first case ends with fixTimer non-null and firing again after getFallbackTimeout. With the change it stays null.

@@ -16,6 +16,8 @@
     protected Timer fixTimer = null;
     boolean timedOut = false;
     int retryCount = 0;
+    // set by stop so that a timer task already running cannot rearm its timer afterwards
+    private volatile boolean stopped = false;
 
     LocationListener2 requestListener;
     IntListener responseListener;
@@ -29,10 +31,13 @@
 
     /**
      * Cancels before creating, so at most one fix timer exists per instance; each Timer runs on
-     * its own thread.
+     * its own thread. Once stop has run, no new timer is created.
      */
     final synchronized void restartFixTimer() {
         cancelFixTimer();
+        if (stopped) {
+            return;
+        }
         fixTimer = new Timer();
         fixTimer.schedule(new LocationFixTask(this), getFallbackTimeout());
     }
@@ -118,12 +123,16 @@
 
     final synchronized void scheduleRefresh() {
         cancelRefreshTimer();
+        if (stopped) {
+            return;
+        }
         refreshTimer = new Timer();
         refreshTimer.schedule(new LocationRefreshTask(this), getRetryCount());
     }
 
     @Override
     public boolean start() {
+        stopped = false;
         repeating = true;
         tryLastKnown((long) getFixCount());
         boolean success = prepareFix();
@@ -151,6 +160,7 @@
 
     @Override
     public boolean stop() {
+        stopped = true;
         cancelRefreshTimer();
         cancelFixTimer();
         Transaction request = super.getStatus();
